The bottom button on the invite step can be triggered more than once. A second press while the invitation request is still pending sends the invitations again and later opens gameplay a second time. A fast double press on the plain enter path can also push gameplay twice. If the request fails, the error dialog appears while the wait animation is still on screen. If the user navigates away before the reply arrives, a late success still opens gameplay on top of whatever page they are now on. Each press should do its work once, and a reply that arrives late should not navigate.

The bottom button's action listener has two branches. If friends are selected and the fake-friends developer setting is off, it pushes a wait animation and calls inviteFriendsToContest with the selected friends and the event-contests snapshot `ec`. The callback's success pops the animation and calls goToGameplay. Its error shows a modal error dialog and then pops the animation. Otherwise the listener calls goToGameplay at once. Nothing in the listener records that a press is already being handled, and nothing ever disables the button.

That gap causes the first problem. The wait animation is only a visual overlay. Whether it blocks input depends on how WaitingIndicator draws it, and the listener cannot rely on it. Take two selected friends and a user who taps twice before the server answers. The listener runs twice, two inviteFriendsToContest calls go out, two wait animations are pushed, and each success calls goToGameplay. The friends get duplicate invitations and two gameplay pages land on the navigation stack. The direct branch has a smaller version of the same race. If pushGameplayPage runs a transition instead of swapping the page at once, a second tap during that transition pushes a second gameplay page.

The second problem is ordering on the error path. form.showErrorDialogModal(desc) is called before WaitingIndicator.popWaitAnimation(wa). A modal dialog probably blocks the calling flow until it is dismissed, so the wait animation stays up underneath it. The user sees both "Invite friends..." and an error at once, and the animation only goes away after the dialog closes. The comment there says the user stays on the page to change the selection and press again, so the page should be fully usable as soon as the error appears.

The third problem is a reply that arrives after the page is left. Back presses are swallowed on this page in most cases, but other navigation, such as the left navigation menu, can still move the user elsewhere while the request is pending. The success callback then calls goToGameplay regardless. Gameplay for this contest pops up over an unrelated page, and this page's pageSaveStateOnLeave has already run by then.

I will keep one piece of per-instance state: a boolean `entering`. It is true from the moment a press starts entering gameplay until the page is left or an invitation request fails. The listener returns immediately when it is set. Setting and clearing it goes through a small setEntering helper that also toggles the enabled state of the bottom button. A disabled button gives visible feedback and stops most repeat taps before they reach the listener. The boolean check still covers any event that is already queued. To reach the button from the helper and from pageSaveStateOnLeave, I keep a reference to it in a field assigned right after the button is built. The helper null-checks that field in case anything calls it before the constructor reaches that point.

A boolean alone does not handle stale replies, so each invitation request also takes a sequence number. The field inviteRequestSeq is incremented when a request starts, and the callback captures that value as requestSeq. pageSaveStateOnLeave increments it again. When the reply comes, the callback compares its captured number with the current field. If they differ, the page has been left since the request began, and the success path must not navigate. I considered a plain "left" flag instead. The counter is about as simple and stays correct if the same instance is shown again and a new request is started while an old reply is still in flight.

The wait animation must still be popped exactly once per push, whatever happens to the page. So both callbacks pop it first, before any staleness check or dialog. This also fixes the ordering on the error path. The animation is gone, and the button is enabled again, before showErrorDialogModal is reached. On error I clear `entering` only when the reply is current. If the page has been left, pageSaveStateOnLeave has already cleared it. I still show the error dialog for a stale reply, as the code does today. The invitations really did fail, and hiding that would be a behaviour change nobody asked for.

pageSaveStateOnLeave keeps its removeBackHandler call unchanged. After it, the method bumps the sequence and calls setEntering(false). On the normal success path, goToGameplay is called after the sequence check has already passed. So leaving the page during that push does not affect the push itself. It only makes sure that, if the navigation layer shows this same instance again, the button starts enabled and usable. The same holds on the direct path. The button stays disabled from the press until the page is left, which covers the transition window. I rely on the push probably leading to pageSaveStateOnLeave, as the existing back-handler pairing already does.

Here are example values under the new lines. With friends selected, the first press sets `entering` to true, disables the button and sends request 1 with inviteRequestSeq at 1. A second tap is either swallowed by the disabled button or hits the early return, so exactly one request and one gameplay push happen. If request 1 fails, the animation is popped, `entering` goes back to false, the button is enabled, and then the error is shown, leaving the user free to try again. If instead the user opens another page before the reply, leaving moves inviteRequestSeq to 2. The success for request 1 then pops the animation, sees 1 against 2, and returns without calling goToGameplay.

Some things do not change. Both labels, the condition that picks between sending invitations and entering directly, the fake-friends bypass, the `ec` snapshot handed to gameplay, and the back-handler pairing are all as they were. The selection listener still swaps the label freely. Changing the selection while a request is pending does not affect the request, because the selected friends were already passed to inviteFriendsToContest. MetaInfo, META and the public label constants stay the same, so the callers that push this page by META with a contest keep working, and so does the test that reads the page state.

The file's leading comment describes what pressing the bottom button does and the pairing in pageSaveStateOnLeave. I will extend it to say that repeat presses are ignored while entering and that leaving the page also cancels a pending reply's navigation, so it stays accurate. goToGameplay itself keeps its signature and body.

A test should pin down the following. Pressing the bottom button twice with friends selected, before the state layer answers, issues a single inviteFriendsToContest call and a single pushGameplayPage. After an error reply, the button is enabled and a new press issues a new request. A success reply that arrives after pageSaveStateOnLeave pushes no gameplay page, and the wait animation is still popped. A test for the direct path should check that two quick presses push gameplay once.

One edge case needs care. If pushGameplayPage somehow fails without the page being left, the button would stay disabled. That is the same condition under which the user could otherwise push gameplay twice, and leaving by any route re-enables it, so I accept it in exchange for the guarantee of one push per press.

@@ -3,10 +3,13 @@
  * action, three invite buttons (contacts page, SMS, email), a selectable friends list, and a
  * bottom button that enters gameplay. Selection changes on the friends list switch the bottom
  * button's label. Pressing it either sends invitations to the selected friends and then opens
- * gameplay, or opens gameplay directly. Unless the previous page was the baseball gameplay page,
- * the constructor registers a back handler that swallows back presses, and pageSaveStateOnLeave
- * removes it, so these two must stay paired. MetaInfo creates the page and rebuilds its Contest
- * from bytes.
+ * gameplay, or opens gameplay directly. From that press until the page is left (or until an
+ * invitation request fails) further presses are ignored and the button is disabled, so
+ * invitations are sent once and gameplay is opened once. Unless the previous page was the
+ * baseball gameplay page, the constructor registers a back handler that swallows back presses,
+ * and pageSaveStateOnLeave removes it, so these two must stay paired. pageSaveStateOnLeave also
+ * makes sure an invitation reply arriving after the page was left does not open gameplay.
+ * MetaInfo creates the page and rebuilds its Contest from bytes.
  */
 package com.evlerix.app.my_dashboard;
 
@@ -62,6 +65,26 @@
     public static final MetaInfo META = new MetaInfo();
 
 	/**
+	 * True from the moment the bottom button starts entering gameplay (with or without sending
+	 * invitations) until the page is left or an invitation request fails. While set, further
+	 * presses of the bottom button are ignored.
+	 */
+	private boolean entering = false;
+
+	/**
+	 * Incremented for every invitation request and whenever the page is left. A reply compares the
+	 * value it started with against the current one, so a reply that arrives after the page was
+	 * left does not open gameplay.
+	 */
+	private int inviteRequestSeq = 0;
+
+	/**
+	 * The bottom button, kept so it can be disabled while entering and enabled again when a
+	 * request fails or the page is left.
+	 */
+	private Button enterButton;
+
+	/**
 	 * Adds only a sizing log of the current height, then defers entirely to the base layout.
 	 */
 	@Override
@@ -102,6 +125,7 @@
 		// Starts with the plain enter label; the selection listener below swaps it as friends are
 		// picked or cleared.
 		final Button inviteButton = StockLAF.fullWidthBtn(InvitePlayersPage.ENTER_CONTEST).border(StockLAF.createRectangularBorder(1,-12367276,-1052684,false,false,true,false)).result();
+		this.enterButton = inviteButton;
 
 		frindsList.addSelectionChangeListener(new Runnable() {
 			@Override
@@ -119,25 +143,42 @@
 		inviteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// A press while gameplay is already being entered (an invitation request pending
+				// or the gameplay page already pushed) is ignored, so invitations are not sent
+				// twice and gameplay is not opened twice.
+				if( entering ){
+					return;
+				}
+				setEntering(true);
 				// Invitations are sent only when friends are selected and the fake-friends
 				// developer setting is off. With that setting on, any selection is ignored and
 				// gameplay opens at once.
 				if( frindsList.getSelectedFriends().size() > 0 && !DeveloperSettings.ENABLE_FAKE_FRIENDS.isEnabled()) {
+					final int requestSeq = ++inviteRequestSeq;
 					// The returned handle must be popped on both the success and the error path,
 					// otherwise the wait animation stays on screen.
 					final Object wa  = WaitingIndicator.pushWaitAnimation("Invite friends...",700);
 					form.getState().inviteFriendsToContest(frindsList.getSelectedFriends(), ec, new RequestCallback<Void, String>() {
 						public void success(Void value) {
 							WaitingIndicator.popWaitAnimation(wa);
+							// A reply for a request this page no longer waits for (the page was
+							// left meanwhile) must not open gameplay on top of another page.
+							if( requestSeq != inviteRequestSeq ){
+								return;
+							}
 							goToGameplay(ec);
 						}
 
 						@Override
 						public void error(String desc) {
-							// On failure the error is shown and the user stays on this page, so
-							// they can change the selection and press again.
+							// The wait animation is popped and the button enabled again before
+							// the modal error is shown, so the user stays on a usable page and
+							// can change the selection and press again.
+							WaitingIndicator.popWaitAnimation(wa);
+							if( requestSeq == inviteRequestSeq ){
+								setEntering(false);
+							}
 							form.showErrorDialogModal(desc);
-							WaitingIndicator.popWaitAnimation(wa);
 						}
 					});
 				}
@@ -243,12 +284,27 @@
 		form.getNavigationState().pushGameplayPage(new PageStates.GameplayPage(ec));
 	}
 
+	/**
+	 * Records whether the bottom button is busy entering gameplay and disables it while it is, so
+	 * repeated presses cannot send invitations or open gameplay more than once.
+	 */
+	private void setEntering(boolean value) {
+		entering = value;
+		if( enterButton != null ){
+			enterButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void pageSaveStateOnLeave() {
 		super.pageSaveStateOnLeave();
         // Undoes the constructor's addBackHandler so back presses work again after this page is
         // left.
         form.removeBackHandler(NULL_BACK_HANDLER);
+        // Any invitation reply still pending belongs to a visit that is over: it must not open
+        // gameplay, and the bottom button is usable again if the page is shown once more.
+        inviteRequestSeq++;
+        setEntering(false);
 	}
 
 	/**
